The intro dialogs change stage only when the user flings across the screen. The dialog cannot be cancelled, so anyone using a screen reader, a hardware keyboard or a d-pad can read the first stage and then only tap the link to leave. Nothing tells a screen reader that more stages exist or that the stage has changed.

Make every stage reachable in both directions from the left and right keys and from a screen reader's own scroll commands, and have the new stage's text spoken when it changes. The link should be reachable by keyboard too. Flinging must keep working as it does today.

The class comment describes the present design plainly: horizontal flings become stage changes, a fling runs swipeLeft or swipeRight, and show wraps the view in a non-cancelable dialog that only the link closes. A fling is therefore the single road from one stage to the next. For a user who cannot make that gesture, the intro is one screen long and the rest of its content does not exist.

Two groups are affected. With touch exploration on, a screen reader takes over the ordinary one-finger swipe, so the fling probably never arrives in its usual form. With a keyboard or d-pad there is no fling at all. Both groups need the same thing, a way to ask for the next or previous stage, so I treat this as one feature with two input routes rather than two unrelated additions.

The stage logic itself is sound. swipeLeft moves forward while currStage is below getHeaders().length - 1, and swipeRight moves back while currStage is above 0. Both then load the image, run updateAnimation and advance the pagination. The only differences are the sign of the step and the boolean passed to updateAnimation. I want the new routes to go through these two methods instead of beside them, because they are protected and a subclass may override them; going around them would give keyboard users a different intro from touch users.

Since every stage change now also has to be announced, I fold the duplicated bodies into one private showStage, which takes the target stage and the direction. It keeps the existing order: currStage first, then the image, the text animation and the pagination, with the announcement last. The bounds move into hasNextStage and hasPreviousStage, because the accessibility description needs the same two answers, and a second copy of getHeaders().length - 1 would be easy to get wrong later.

For screen readers, the platform already has a vocabulary for paged content. The view reports itself as scrollable and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and performAccessibilityAction carries them out. I prefer this to adding next and previous buttons. Buttons would need layout changes in every subclass and would alter the look for everybody, while the scroll actions use commands that screen reader users already know from other paged screens.

Each action is offered only when it leads somewhere. Take an intro with three headers. At stage 0 only forward is offered, at stage 1 both are, and at stage 2 only backward. An intro with a single header offers neither and does not claim to be scrollable. That way the service can tell the user that the end is reached instead of accepting a command that does nothing.

The return value matters for the same reason. moveForward and moveBack remember currStage, call the swipe method and report whether the value changed. I could test the bound first and return true after the call, but comparing the stage also stays honest if a subclass's swipeLeft decides not to move. A service or key dispatcher then gets a truthful answer in every case.

For keys, I override dispatchKeyEvent instead of onKeyDown. When a child such as the link holds focus, a parent's onKeyDown is not called for the event, and the link is the likeliest thing to hold focus here. The override gives super the first chance, so a child that uses the arrow keys itself keeps them. Only an unhandled, unmodified first press is considered. Repeats are ignored, because a held key would otherwise run through the whole intro before anything could be read.

The direction of the keys deserves care, because the method names describe finger movement. swipeLeft goes forward, with the new text arriving from the right, so the right key must call moveForward and the left key moveBack. I tie this to the on-screen motion and not to layout direction, since the choice of animation depends only on the boolean and the fling has no mirrored behaviour to match.

None of this works unless something in the view can take focus. I considered making the whole frame focusable, but a screen reader would then tend to group all its plain text into one item, which makes the header and body harder to read separately. Making the link focusable is enough: it gives key events a path through the frame, and it also lets a keyboard user reach the one control that closes the dialog. Newer platform versions probably make a clickable text view focusable on their own, but older ones do not, so I set it explicitly. The call sits just before the click listener is attached, and the comment on init about when getLink must return a view has to mention it.

On a stage change, two signals go out. A TYPE_VIEW_SCROLLED event carries the item count and the current index, which lets a service report position and should prompt it to refresh the offered actions. An announcement then speaks the header and body. I read these from getHeader2 and getBody2 after updateAnimation returns, not from the resource arrays, because one subclass builds its body string itself from getBodyInStage and may put something different in the view. A live region on the text views would be the alternative, but it would announce header and body as separate changes and might speak again when a subclass copies text between the paired views.

As an example, take three headers, currStage 0 and a press of the right key. Today nothing in this class answers it, so currStage stays 0 and the text does not change. With the new code, once the link has focus and does not use the key, moveForward calls swipeLeft, showStage receives 1 and true, and dispatchKeyEvent returns true. The same press at stage 2 finds 2 < 2 false, so the stage stays at 2 and the method returns false, leaving the key to the platform's normal focus handling. A left fling at stage 0 still lands on stage 1 with the same image, animation direction and pagination call as before.

There are a few consequences to accept. Flings also send the event and the announcement, which is right, since a service should hear about a stage change however it came about; with no accessibility service running, both platform calls do nothing. In touch mode the first arrow press may only give the link focus, with the next one changing the stage, which is how Android treats leaving touch mode generally. Fast repeated presses behave like fast repeated flings, because they reach updateAnimation through the same path.

Tests should use a small subclass with three stages. They should pin down the offered actions at stages 0, 1 and 2, the result of performAccessibilityAction at both ends, and that right goes forward and left goes back. They should also check that a key with a non-zero repeat count or a modifier leaves the stage alone, that a scrolled event reports an item count of 3 and the new index, and that swipeLeft and swipeRight still stop at the last and first stage. Hearing the announcement and reaching the link by keyboard are worth a manual pass on a device in each existing intro.

@@ -1,8 +1,9 @@
 /*
  * Base for swipeable, multi-stage intro dialogs: subclasses supply the layout, the per-stage
- * resource arrays and the text views, and this class turns horizontal flings into stage changes. A
- * fling runs swipeLeft or swipeRight, which moves currStage, loads the stage image, advances the
- * pagination dots and calls updateAnimation. updateAnimation loads the out and in animations, puts
+ * resource arrays and the text views, and this class turns horizontal flings, the left and right
+ * keys and accessibility scroll actions into stage changes. Each of them runs swipeLeft or
+ * swipeRight, which moves currStage, loads the stage image, calls updateAnimation, advances the
+ * pagination dots and announces the stage. updateAnimation loads the out and in animations, puts
  * the new stage's text into the incoming views and hands off to the subclass's animateText, which
  * in turn calls handleAnimation. show wraps the view in a non-cancelable AlertDialog that only the
  * link view closes.
@@ -11,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,7 +57,7 @@
     /**
      * Runs from the constructors, so subclass overrides execute before the subclass's own field
      * initializers. The layout must be inflated before initViewFields looks up views, and getLink
-     * must return a view by the time the click listener is attached.
+     * must return a view by the time the link is made focusable and its click listener is attached.
      */
     protected void init() {
         LayoutInflater.from(getContext()).inflate(getFrameLayout(), this);
@@ -68,6 +73,10 @@
                 return detector.onTouchEvent(event);
             }
         });
+
+        // Key events only pass through this view while something inside it has focus, and the link
+        // is the one control a keyboard user needs in order to close the dialog.
+        getLink().setFocusable(true);
 
         InstrumentationCallbacks.setOnClickListenerCalled(getLink(), new OnClickListener() {
             @Override
@@ -166,23 +175,120 @@
         return false;
     }
 
+    /**
+     * The right key moves forward and the left key moves back, matching the side the new text
+     * comes in from.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child goes first, so a key it handles itself never changes the stage.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // Only the first press counts; a held key would otherwise race through the stages.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveForward();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveBack();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers a scroll action only in a direction that has a stage left to show.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(hasNextStage() || hasPreviousStage());
+        if (hasNextStage()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (hasPreviousStage()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // One stage is shown at a time, so the visible range starts and ends at currStage.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            event.setScrollable(hasNextStage() || hasPreviousStage());
+            event.setItemCount(getHeaders().length);
+            event.setFromIndex(currStage);
+            event.setToIndex(currStage);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveForward();
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBack();
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Goes through swipeLeft so that subclass overrides apply to every kind of input. Returns
+     * whether the stage changed.
+     */
+    private boolean moveForward() {
+        int previousStage = currStage;
+        swipeLeft();
+        return currStage != previousStage;
+    }
+
+    private boolean moveBack() {
+        int previousStage = currStage;
+        swipeRight();
+        return currStage != previousStage;
+    }
+
+    private boolean hasNextStage() {
+        // The last stage's index is one less than the header count.
+        return currStage < getHeaders().length - 1;
+    }
+
+    private boolean hasPreviousStage() {
+        return currStage > 0;
+    }
+
     protected void swipeLeft() {
-        // Stops at the last stage, whose index is one less than the header count.
-        if (currStage < getHeaders().length - 1) {
-            currStage++;
-            getImageView().setImageResource(getImageInStage(currStage));
-            updateAnimation(true, getElements());
-            getPagination().animatePage(currStage);
+        if (hasNextStage()) {
+            showStage(currStage + 1, true);
         }
     }
 
     protected void swipeRight() {
-        if (currStage > 0) {
-            currStage--;
-            getImageView().setImageResource(getImageInStage(currStage));
-            updateAnimation(false, getElements());
-            getPagination().animatePage(currStage);
-        }
+        if (hasPreviousStage()) {
+            showStage(currStage - 1, false);
+        }
+    }
+
+    private void showStage(int stage, boolean fromRT) {
+        currStage = stage;
+        getImageView().setImageResource(getImageInStage(currStage));
+        updateAnimation(fromRT, getElements());
+        getPagination().animatePage(currStage);
+        announceStage();
+    }
+
+    /**
+     * Must run after updateAnimation, which puts the new stage's text into the incoming views.
+     */
+    private void announceStage() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        announceForAccessibility(getHeader2().getText() + "\n" + getBody2().getText());
     }
 
     /**
